The navigation-graph branch repeats the same `AdManager` and `I_2` casts in every route registration. The outline branch reads the alpha state twice in one draw. The branches should read their inputs once and be easier to follow, with identical behaviour.

In the navigation branch, each of the six `m2.a_2.u` calls casts `controller` to `I_2` inline, and four of them also cast `payload` to `AdManager`. That is ten casts spread over six long lines. The point that every destination shares one ad manager and one controller is buried in that repetition. A new route would have to copy both casts again, and it would be easy to pass the wrong object.

The outline branch has the same kind of duplication. It calls `alphaState.getValue()` once in the `if` condition and again when building the colour with `t_2.a`. The existing comment even has to explain that both reads see the same value during the draw. Reading the value once into a local float makes that true by construction. The same number then gates the stroke and sets the colour's alpha.

I considered a small helper that wraps `m2.a_2.u(graph, route, null, new N.a_2(key, content, true), 254)`. It would need a parameter type for the screen content that this file never names. The `controller/{console}` route also differs, with an argument list and mask 252, so a helper would only cover part of the calls. Hoisting the two casts into locals right after the null check is simpler and keeps every call fully explicit. The route strings, group keys, `ComposableScreens`/`ScreenComposables` kinds and masks stay exactly as they are.

Behaviour is unchanged for what callers pass. For a `List<Particle>` or other valid inputs nothing differs. With a wrong payload type, the `ClassCastException` now happens before any route is registered rather than inside the first call, which is already the first statement, so it is effectively the same. In the outline branch, a state returning 0 still draws nothing, because 0 > 0 is false. A state returning 0.5 still strokes once with the option's colour at alpha 0.5, a corner radius from `r(20)` and a stroke width from `r(2.5f)`. Tests should keep pinning the empty draw list at alpha 0 and the single stroke at 0.5. I name the new float `outlineAlpha` so it cannot be confused with the particle loop's `alpha`. I also rewrite the comment about the double read, since it would otherwise be false.

@@ -66,17 +66,20 @@
             case 0:
                 F_2 graph = (F_2) p0;
                 Intrinsics.checkNotNullParameter(graph, "$this$NavHost");
+                // Every destination shares this one ad manager and this one controller.
+                AdManager adManager = (AdManager) payload;
+                I_2 navController = (I_2) controller;
                 // These route strings are the ones NavigationCallbacks passes to I_2.l:
                 // "onboarding", "home", "choose_console" and "manual".
-                m2.a_2.u(graph, "splash", null, new N.a_2(872404990, new ComposableScreens((AdManager) payload, 0, (I_2) controller), true), 254);
-                m2.a_2.u(graph, "onboarding", null, new N.a_2(-1197683787, new ComposableScreens((AdManager) payload, 1, (I_2) controller), true), 254);
-                m2.a_2.u(graph, "home", null, new N.a_2(-948405386, new ComposableScreens((AdManager) payload, 2, (I_2) controller), true), 254);
-                m2.a_2.u(graph, "manual", null, new N.a_2(-699126985, new ScreenComposables((I_2) controller, 0), true), 254);
-                m2.a_2.u(graph, "choose_console", null, new N.a_2(-449848584, new ComposableScreens((AdManager) payload, 3, (I_2) controller), true), 254);
+                m2.a_2.u(graph, "splash", null, new N.a_2(872404990, new ComposableScreens(adManager, 0, navController), true), 254);
+                m2.a_2.u(graph, "onboarding", null, new N.a_2(-1197683787, new ComposableScreens(adManager, 1, navController), true), 254);
+                m2.a_2.u(graph, "home", null, new N.a_2(-948405386, new ComposableScreens(adManager, 2, navController), true), 254);
+                m2.a_2.u(graph, "manual", null, new N.a_2(-699126985, new ScreenComposables(navController, 0), true), 254);
+                m2.a_2.u(graph, "choose_console", null, new N.a_2(-449848584, new ComposableScreens(adManager, 3, navController), true), 254);
                 // This is the only route with a path argument. Its single argument declaration
                 // goes in the list, and ScreenComposables reads "console" back from the entry's
                 // bundle.
-                m2.a_2.u(graph, "controller/{console}", CollectionsKt.listOf(new e_2(new f_2(S_2.d))), new N.a_2(-200570183, new ScreenComposables((I_2) controller, 1), true), 252);
+                m2.a_2.u(graph, "controller/{console}", CollectionsKt.listOf(new e_2(new f_2(S_2.d))), new N.a_2(-200570183, new ScreenComposables(navController, 1), true), 252);
                 return Unit.INSTANCE;
             case 1:
                 a0.d_2 canvas = (a0.d_2) p0;
@@ -112,16 +115,16 @@
             default:
                 a0.d_2 drawScope = (a0.d_2) p0;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-                a1_2 alphaState = (a1_2) controller;
-                // The state is read here and again for the colour, so both reads see its value
-                // during this draw. At zero or below, nothing is drawn.
-                if (((Number) alphaState.getValue()).floatValue() > 0.0f) {
+                // The state is read once per draw, and that one value both gates the stroke and
+                // sets the colour's alpha. At zero or below, nothing is drawn.
+                float outlineAlpha = ((Number) ((a1_2) controller).getValue()).floatValue();
+                if (outlineAlpha > 0.0f) {
                     // The corner radius comes from r(20) and the stroke width from r(2.5f), both
                     // converted through the draw scope.
                     long cornerRadius = S2.a_2.a(drawScope.r(20));
                     float strokeWidth = drawScope.r(2.5f);
                     a0.d_2.E(drawScope,
-                            t_2.a(((ColorOption) payload).color, ((Number) alphaState.getValue()).floatValue()),
+                            t_2.a(((ColorOption) payload).color, outlineAlpha),
                             cornerRadius, new a0.g_2(strokeWidth, 0.0f, 0, 0, 30));
                 }
                 return Unit.INSTANCE;
